The test of converting between time and space units checks only the rewritten input after several switches (seconds, MB, days). A conversion that rewrites the input correctly but leaves a stale or wrong result would still pass, so those switches need their results checked too.

In timeUnitsGiveSpaceAndSpaceUnitsGiveTime, the first switch to minutes asserts both the input ("1440.0") and the result ("263.67188 GB"), and the switch to TB asserts both "0.25749207" and "24.0 Hrs". The later switches do not. After secTxt only "86400.0" is checked. After mbTxt only "270000.0" is checked, and after daysTxt only "1.0". The result line is where a unit mix-up is most likely to show: input rewritten in the new unit but the result computed with the old one, or a space-to-time result not turned back into space. That gap is a real weakness. The comment above the TB step even states the MB and days figures without anything confirming the result that goes with them.

I want to sharpen these steps rather than add a separate test. The chain of switches is exactly the path that carries state from one unit to the next, and a fresh test would not reach the same state. Each step gets a result assertion next to its input assertion. The expected values come from the figures the test already relies on. 86400 seconds at 3.125 MB/s is 270000 MB, which is the same 263.67188 GB. 270000 MB is a space unit, so its result is time, and it must equal the TB step's "24.0 Hrs". Back in days, 1.0 is a time unit again, so the result returns to "263.67188 GB".

I also want to cover hours after a space unit, which this test never visits. Days 1.0 becomes "24.0" hours, following the float formatting already seen in "1440.0", and the result is still "263.67188 GB". One click on the result should then show 263.67188 / 1024 = 0.25749207 TB. That is the same figure the comment gives, so the converted result should still cycle like a typed one.

The comment before the TB step has to describe the new checks: MB still gives 24.0 Hrs, and days and hours each give 263.67188 GB again. No existing assertion is dropped or loosened, and no other test is touched.

@@ -133,15 +133,24 @@
         assertEquals("263.67188 GB", text(R.id.calculatedTxt));
         click(R.id.secTxt);
         assertEquals("86400.0", text(R.id.inputEdt));
+        assertEquals("263.67188 GB", text(R.id.calculatedTxt));
         // 263.67188 GB / 1024 = 0.25749207 TB, which is 24.0 Hrs. In MB it is 263.67188 × 1024 =
-        // 270000, and back in days it is 1.0.
+        // 270000, still 24.0 Hrs. Back in days it is 1.0 and in hours 24.0, each 263.67188 GB
+        // again, and a click on that result shows it as 0.25749207 TB.
         click(R.id.tbTxt);
         assertEquals("0.25749207", text(R.id.inputEdt));
         assertEquals("24.0 Hrs", text(R.id.calculatedTxt));
         click(R.id.mbTxt);
         assertEquals("270000.0", text(R.id.inputEdt));
+        assertEquals("24.0 Hrs", text(R.id.calculatedTxt));
         click(R.id.daysTxt);
         assertEquals("1.0", text(R.id.inputEdt));
+        assertEquals("263.67188 GB", text(R.id.calculatedTxt));
+        click(R.id.hrsTxt);
+        assertEquals("24.0", text(R.id.inputEdt));
+        assertEquals("263.67188 GB", text(R.id.calculatedTxt));
+        click(R.id.calculatedTxt);
+        assertEquals("0.25749207 TB", text(R.id.calculatedTxt));
     }
 
     @Test
